The USB transport's read thread never gives up when a read transfer fails. If the bulk read starts returning an error while the reader still counts as available, the loop retries at once, forever, and the listener is never told. A close that arrives during the 50 ms start-up delay is also undone: the delayed start marks the transport connected, reports onReady and begins reading on a connection that is already released. A failed read should end the loop and report onFailed once. A close before start-up should mean the transport never becomes ready.

The read loop in startReadThread spins on `while (connected)`. Each pass checks `ReaderUtils.isAvailable` and then blocks in `connection.bulkTransfer` with timeout 0. Only `len > 0` is handled. A negative return, which is how the transfer reports an error, falls through to the next pass. That next pass checks availability again and issues another transfer, which probably fails at once again. As long as `isAvailable` keeps saying yes, the thread becomes a busy loop that burns CPU and never calls `onCommunicationFailed`. The listener believes it is still connected, and `send` still tries to write.

The second cause is the delayed start in the constructor. The runnable posted with `postDelayed(..., 50)` sets `connected = true` without looking at whether `close()` has already run. Take a transport closed 20 ms after construction. `close()` clears `connected`, releases the interface and closes the connection. At 50 ms the runnable sets `connected` back to true, calls `listener.onReady()` and starts the read thread. That thread then calls `bulkTransfer` on a closed connection. It probably gets -1 every time, so it lands in exactly the spin described above.

A third weakness feeds both. `connected` is a plain field. It is written on the main looper and in `close()` from any thread, and it is polled by the "USB-Receiver" thread. Nothing guarantees the read thread ever sees the write from `close()`, so I make it volatile.

For the start-up race, flipping `connected` alone cannot work. It is false both before start-up and after a close, so the runnable cannot tell the two apart. I add a separate `closed` flag that `close()` sets and nothing clears. The runnable checks it and sets `connected` inside `synchronized (UsbTransport.this)`, the same lock `close()` holds. A close on another thread then either lands first, and the runnable returns without calling onReady or starting the thread. Or it lands after `connected` was set, clears it, and the freshly started loop exits at its first check. Because `closed` is only touched under that lock, it does not need to be volatile. It stays private, since nothing outside should depend on it. I keep `onReady` and `startReadThread` outside the lock so the listener callback is not run while holding it.

For the read loop, a negative `len` has two meanings. If `close()` released the connection while the thread was blocked, the transfer fails with `connected` already false, because `close()` clears it before releasing. That is an ordinary shutdown, and the thread should return quietly. If `connected` is still true, the link really broke. The thread should log, call `onCommunicationFailed()` (which closes and reports `onFailed`) and return so it cannot report twice. A `len` of zero stays harmless and just loops, as today. I considered treating every non-positive result as failure, but a zero-length packet is not an error and ending the session on it would be wrong.

Callers will notice two things. `onFailed` now arrives from the read thread when a transfer fails while connected. `onReady` no longer fires if `close` comes before the delay runs out. The comment on `connected`, the constructor's description and the read loop's comment about when the loop ends are all adjusted to match. The comment in `close()` stays true as it is.

With the new lines, a transfer that keeps returning -1 while `connected` is true and the reader is available produces two log lines, one `close()`, one `onFailed`, and an ended thread, instead of an endless loop. A close at 20 ms produces no `onReady` and no read thread. A test should pin down three cases. A failing read while connected reports `onFailed` exactly once and the thread terminates. A close during the read, which makes the blocked transfer fail, reports nothing. A close before the 50 ms delay leaves `isConnected()` false and `onReady` uncalled.

@@ -41,14 +41,20 @@
     public UsbInterface usbInterface;
     /**
      * Set on the main looper after the 50 ms delay and cleared by close; the read loop runs while
-     * it holds.
+     * it holds. Volatile because the read thread polls it while close runs on another thread.
      */
-    public boolean connected;
+    public volatile boolean connected;
+    /**
+     * Set once by close and never cleared, so a close that lands before the delayed start keeps
+     * the transport from becoming ready afterwards. Only touched while holding this object's lock.
+     */
+    private boolean closed;
 
     /**
      * onReady is posted on the main looper 50 ms after the interface is claimed, and the read
-     * thread starts then. If no device is attached, it cannot be opened or claiming fails,
-     * onFailed comes from inside the constructor and onReady never does.
+     * thread starts then. If close is called before that delay runs out, neither happens. If no
+     * device is attached, it cannot be opened or claiming fails, onFailed comes from inside the
+     * constructor and onReady never does.
      */
     public UsbTransport(Context context, TransportListener listener) {
         readBuffer = ByteBuffer.allocate(4096);
@@ -58,7 +64,14 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    connected = true;
+                    // Checked under the same lock close takes, so a close from another thread
+                    // either lands first and wins or lands after connected is set and clears it.
+                    synchronized (UsbTransport.this) {
+                        if (closed) {
+                            return;
+                        }
+                        connected = true;
+                    }
                     listener.onReady();
                     startReadThread();
                 }
@@ -86,6 +99,7 @@
         // Cleared even when no connection was ever opened, which also ends the read loop at its
         // next check.
         connected = false;
+        closed = true;
         if (connection == null) {
             return;
         }
@@ -147,8 +161,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass checks availability first; the loop ends on close or on an unavailable
-                // reader.
+                // Each pass checks availability first; the loop ends on close, on an unavailable
+                // reader or on a failed transfer.
                 while (connected) {
                     if (!ReaderUtils.isAvailable(context)) {
                         onCommunicationFailed();
@@ -156,6 +170,16 @@
                     }
                     // Timeout 0 blocks until a transfer completes.
                     int len = connection.bulkTransfer(readEndpoint, readBuffer.array(), readBuffer.array().length, 0);
+                    if (len < 0) {
+                        // close releases the connection after clearing connected, which makes
+                        // the blocked transfer fail; that is an ordinary end, not a failure.
+                        if (!connected) {
+                            return;
+                        }
+                        Log2.e("Cannot read from target");
+                        onCommunicationFailed();
+                        return;
+                    }
                     if (len > 0) {
                         byte[] received = new byte[len];
                         // clear after every read keeps the position at 0, so get copies the first
